The personal centre goes stale after the user edits their profile. If someone opens the edit-info screen from this page, changes their nickname or birthday and comes back, the old values stay on screen. The same happens after visiting settings. The page only reloads when a Summary bus event happens to arrive. The level label is read once when the views are set up and is never refreshed, not even on those events.

Coming back from edit info or settings should reload the page once. Every reload, including those triggered by Summary events, should also re-read the level.

Today the page loads its data in two ways. In initViews it reads UserSession.getStudentLevel(), falls back to the literal "Level 1" when that is empty, sets rebuildTextCurrentLevel, and then calls presenter.loadUserId() and presenter.loadUserDetail(). It also subscribes to Summary events on the RxBus, and each event calls those two presenter methods again. Nothing else ever asks for fresh data. The replies come back through showUserDetailInfo and showUserDetailMessage.

That leaves two gaps. The first is the edit-info route. Both the avatar and the edit icon lead to "/edit/info/0", which is the screen where the nickname, birthday and similar fields are changed. When the user returns, nothing on this page asks for the detail again. The page keeps showing whatever the last reply contained until some unrelated Summary event fires. The settings row ("/setting/0") has the same problem, since the account or profile can change there too. The second gap is smaller. The Summary handler reloads the id and detail but does not touch the level label, so that label is effectively frozen at the value the session held when the views were first set up.

I want a single routine that does everything a refresh means on this page. It should read the level from the session with the same "Level 1" fallback, set the label, and call loadUserId and loadUserDetail. initViews calls it for the first load. The Summary subscription calls it instead of repeating the two presenter calls. The new return path calls it as well. This also closes the level gap with no extra code, because every refresh now re-reads the session level. That is a behaviour change the task asks for: a Summary event now updates the level label as well as the detail.

For the return path, the obvious idea is to refresh in every onResume. I do not want that. The first onResume comes right after the views are set up, so initViews has just sent the same two requests and this would duplicate them. It would also reload the page after the user comes back from the order list, the oral-test web page or the gift screen, and none of those can change anything shown here. Instead I keep a private boolean, refreshOnReturn. clickListener sets it just before navigating to edit info or settings, and onResume checks it. When the flag is set, onResume clears it and then refreshes. An ordinary resume, including the first one, leaves the page alone.

Another option would be to get a result back from the edit screen, or to have that screen post a bus event when it saves. Both would need changes in other screens. The navigation here also goes through ARouter's plain navigation() with no request code, so there is no result to receive. The flag keeps the whole feature inside this fragment. clickListener is already the one place where this page navigates anywhere, so it is the natural place to set the flag.

The flag is cleared before the refresh rather than after. That ordering does not matter on the main thread. It does read more clearly as "consume the request, then act on it". If the user taps the edit icon twice quickly, the flag is simply set twice and still produces one reload. If the route fails to open and no pause or resume follows, the flag stays set until the next resume. That costs one harmless extra reload, which is acceptable.

I need to check that the presenter and views exist when onResume refreshes. The flag can only become true from clickListener, which the binding attaches to views in this fragment's layout. By the time a click is possible, initData2 has probably created the presenter and the views are bound, since initData2's own comment says it must run before initViews and initViews already uses the presenter. So the refresh in onResume runs against a live presenter and bound views. It needs no extra guard. If the fragment is recreated, the flag starts false again, and the normal initViews load covers that case.

onResume is overridden with a call to super.onResume() first. BaseRootFragment probably does its own lifecycle work there, and that must keep running. I am not touching onHiddenChanged. When the user returns from another activity, the fragment is resumed whether or not its tab is currently shown. A hidden page doing one extra reload is harmless.

Take a concrete case under the present lines. The user's nickname is "Amy" and the session level is "Level 3". The user taps the edit icon, changes the nickname to "Annie", saves and goes back. The page still shows "Amy", because no request is made on return. If the session level had meanwhile become "Level 4" and a Summary event arrived, the detail would reload but the label would still read "Level 3". Under the new lines, tapping the edit icon sets refreshOnReturn. On return, onResume clears it and calls the refresh routine. The label is re-read from the session, and loadUserDetail is called again. When the reply arrives, showUserDetailInfo sets "Annie", assuming the server returns the saved value. The Summary event in the same scenario now also sets the label to "Level 4".

A second case shows what does not change. The user opens the order list and comes back. Under both the old and the new lines, nothing is requested, because that branch never sets the flag. The same is true of the lab row and the gift row. Their behaviour, routes and extras stay exactly as they are. The only difference in the edit-info and settings branches is the flag assignment before the existing navigation call.

A refresh after returning from edit info may overlap with a Summary event that arrives at about the same time. Then both trigger a refresh and two pairs of requests go out. That already happens today if two Summary events arrive close together. showUserDetailInfo simply applies whichever reply comes last, so the page ends up consistent.

The comments need to follow the code. The class header currently says the data is requested again whenever a Summary event arrives. It should now also mention the return from edit info or settings. The comment in initViews about the two requests moves with the logic. The "Level 1" fallback comment moves into the new routine unchanged. The comment in initData2 about running before initViews stays true. The avatar and edit-icon comment in clickListener also stays true.

A test should drive the fragment through its lifecycle with a mocked presenter. Resuming without any click should not call loadUserDetail beyond the initial pair from initViews. Clicking the edit icon, or the settings row, and then pausing and resuming should produce exactly one more loadUserId and loadUserDetail, and a second resume after that should produce none. A click on the order list followed by pause and resume should produce none. Finally, posting a Summary event after changing the session level should update rebuildTextCurrentLevel, and an empty session level should still show "Level 1".

@@ -1,10 +1,11 @@
 /*
  * Shows the personal centre: level, nickname, account, birthday and a message text, all loaded
  * through UserPresenter, plus rows that open other routed screens. initData2 creates the
- * presenter. initViews fills in the level and requests user data, and requests it again whenever a
- * Summary bus event arrives. showUserDetailInfo fills the views and also writes the fields back
- * into UserSession. Clicks on the bound rows and images all go through clickListener, which picks
- * a router path by view id.
+ * presenter. initViews fills in the level and requests user data through refreshUserInfo, which
+ * runs again whenever a Summary bus event arrives and when the page resumes after the user opened
+ * the edit-info or settings screen from here, so changes made there show up on return.
+ * showUserDetailInfo fills the views and also writes the fields back into UserSession. Clicks on
+ * the bound rows and images all go through clickListener, which picks a router path by view id.
  */
 package cn.com.beltalor.beltalor.mvp.ui;
 
@@ -75,6 +76,12 @@
      */
     public Context activity2;
 
+    /**
+     * Set when this page opens a screen that can change the user's profile or account (edit info
+     * or settings). The next onResume then reloads the level and user data once and clears it.
+     */
+    private boolean refreshOnReturn;
+
     public static Fragment newInstance() {
         return new MyFragment();
     }
@@ -103,20 +110,26 @@
 
     @Override
     public void initViews() {
+        // Fills in the level and requests the id and detail now, and again on each Summary event,
+        // so the page reloads after such events.
+        refreshUserInfo();
+        presenter.addSubscription(RxBus.getInstance().toObservable(Summary.class).subscribe(event -> refreshUserInfo()));
+    }
+
+    /**
+     * Shows the level held in the session and asks the presenter for the user id and detail.
+     * Used for the first load, for each Summary event and when the page resumes after the user
+     * came back from the edit-info or settings screen.
+     */
+    private void refreshUserInfo() {
         String studentLevel = UserSession.getStudentLevel();
         // Falls back to the literal "Level 1" when the session holds no level, null included.
         if (TextUtils.isEmpty(studentLevel)) {
             studentLevel = "Level 1";
         }
         rebuildTextCurrentLevel.setText(studentLevel);
-        // Requests the id and detail now and again on each Summary event, so the page reloads
-        // after such events.
         presenter.loadUserId();
         presenter.loadUserDetail();
-        presenter.addSubscription(RxBus.getInstance().toObservable(Summary.class).subscribe(event -> {
-            presenter.loadUserId();
-            presenter.loadUserDetail();
-        }));
     }
 
     @Override
@@ -196,6 +209,8 @@
             // The avatar and the edit icon open the same edit-info screen.
             case R.id.person_center_avatar_iv:
             case R.id.person_info_edit_tv:
+                // The profile may change there, so reload it when the user comes back.
+                refreshOnReturn = true;
                 ARouter.getInstance().build("/edit/info/0").navigation();
                 break;
             case R.id.lab_row:
@@ -211,6 +226,8 @@
                 break;
             case R.id.setting_row:
                 Log.d("setting", "settingRow");
+                // The account or profile may change there, so reload it when the user comes back.
+                refreshOnReturn = true;
                 ARouter.getInstance().build("/setting/0").navigation();
                 break;
         }
@@ -222,4 +239,15 @@
         // Captures the host activity at creation time.
         activity2 = getActivity();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reloads once after the user comes back from a screen opened here that can change the
+        // profile; an ordinary resume, including the first one, leaves the page as it is.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            refreshUserInfo();
+        }
+    }
 }
